The view lookup in the receipt binding tracks the missing id through a labelled block with `break` statements and a shared mutable `id` variable. This is hard to follow and easy to get wrong when a view is added. The lookups should read straight through, with the same failure messages and the same order of binding.

Today `bind` declares `int id`, then opens a labelled block `missingId:`. Before each lookup it assigns `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. Code after the block turns the last assigned `id` into a resource name and throws a `NullPointerException`. The failure path is correct, but it only works if every lookup remembers to reassign `id` first. The label also has the same name as the local `String missingId` below it. A reader has to trace control flow backwards to see which id ends up in the message.

I want one private static helper that does a single lookup and throws the same exception, with the same message built the same way, when the lookup returns null. Then `bind` becomes a straight sequence of required lookups. Each view's id sits right next to the lookup that uses it, and there is no label, no break and no shared variable. I could drop the block and repeat the `if (x == null) throw ...` body three times, but that copies the message-building code once per view. The helper keeps it in one place.

Order has to stay exactly as it is. The receipt view is looked up first, then the header include, and `TileListItemBinding.bind` runs on the header before the footer is looked up, as the existing comment promises. The `(ScrollView) rootView` cast still happens only after all three lookups succeed, so a wrong root type still surfaces as `ClassCastException` and only when every child is present. Any exception thrown inside the nested `bind` calls passes through unchanged. The helper returns a plain `View`, and the receipt view is cast to `DebitReceiptView` at the call site as before. `inflate` and the public fields are untouched, so the fragment's use of `receiptView`, `headerBinding` and `footerBinding` keeps working. A test should pin the message for each missing id and check that the header is bound before a missing footer is reported.

Take a layout that has `receiptView` and `headerInclude` but no `footerInclude`. Today the header is bound, `id` is set to `R.id.footerInclude`, the break fires, and the exception reads "Missing required view with ID: " followed by the resource name of footerInclude. With the helper, the header is bound and then the footer lookup throws that same message. With a complete layout, both versions return a binding holding the receipt view and the two nested bindings.

@@ -46,6 +46,16 @@
         return rootView;
     }
 
+    // Looks up one required child and names its id in the exception when it is absent.
+    private static View requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     public static ScrollDebitReceiptBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // The root is inflated unattached so bind gets the ScrollView itself, not the parent.
@@ -57,36 +67,18 @@
     }
 
     public static ScrollDebitReceiptBinding bind(View rootView) {
-        int id;
-        // Leaves the block with id set to the first view that is missing.
-        missingId: {
-            id = R.id.receiptView;
-            DebitReceiptView receiptView = (DebitReceiptView) ViewBindings.findChildViewById(rootView, id);
-            if (receiptView == null) {
-                break missingId;
-            }
+        DebitReceiptView receiptView = (DebitReceiptView) requireChild(rootView, R.id.receiptView);
 
-            id = R.id.headerInclude;
-            // Kept as a plain View: the include root is not cast, only handed to the nested bind.
-            View headerBinding = ViewBindings.findChildViewById(rootView, id);
-            if (headerBinding == null) {
-                break missingId;
-            }
-            // The nested binding is built before the footer is looked up, so header binding runs
-            // even if the footer later turns out to be missing.
-            TileListItemBinding binding_headerBinding = TileListItemBinding.bind(headerBinding);
+        // Kept as a plain View: the include root is not cast, only handed to the nested bind.
+        View headerBinding = requireChild(rootView, R.id.headerInclude);
+        // The nested binding is built before the footer is looked up, so header binding runs
+        // even if the footer later turns out to be missing.
+        TileListItemBinding binding_headerBinding = TileListItemBinding.bind(headerBinding);
 
-            id = R.id.footerInclude;
-            View footerBinding = ViewBindings.findChildViewById(rootView, id);
-            if (footerBinding == null) {
-                break missingId;
-            }
-            ListItemBinding binding_footerBinding = ListItemBinding.bind(footerBinding);
+        View footerBinding = requireChild(rootView, R.id.footerInclude);
+        ListItemBinding binding_footerBinding = ListItemBinding.bind(footerBinding);
 
-            // The root cast throws ClassCastException if rootView is not a ScrollView.
-            return new ScrollDebitReceiptBinding((ScrollView) rootView, receiptView, binding_headerBinding, binding_footerBinding);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root cast throws ClassCastException if rootView is not a ScrollView.
+        return new ScrollDebitReceiptBinding((ScrollView) rootView, receiptView, binding_headerBinding, binding_footerBinding);
     }
 }
